The study screen has six separate tips: five one-off dialogs and the qtype hint that takes over the last-learn-time line. The only way to silence them is to tick "never show" on each one in turn. The qtype hint cannot be turned off from this screen at all, and a tip dismissed for good cannot be brought back. Users want one per-user switch that turns every study tip off at once, and turns them all back on, including any tips they dismissed earlier. The settings that already exist for each tip must keep working as they do today.

Every tip on this screen is controlled on its own. showUseRefTipDialog, showSwipeTipDialog, showFullStudyTipDialog and showNoVoiceTip each check a dedicated Pref getter together with a once-per-helper flag. showHelpTipDialog checks the per-user boolean "pref_tips_study_help". updateLastLearnTime checks "pref_tips_show_qtype", and while that is true it puts the tip text in place of the time since the last study. The dialogs share one pattern: the checkbox writes the inverse of its state to the tip's own preference. So a user who wants a quiet screen has to meet each dialog and tick it. The qtype line has no checkbox in these lines, so nothing here turns it off.

The reverse direction is missing as well. Once a tip has been ticked away, nothing in this helper ever writes true back to its preference. That means the tip never returns, even for a user who later wants to read it again.

What I want is a single per-user master switch. It is read on every path that can show a tip, and it has a setter that the activity can wire to a menu item or a setting. I keep it per user with getBooleanOfCurUser and setBooleanOfCurUser under a new key, "pref_tips_study_all", defaulting to true. That matches how "pref_tips_study_help" and "pref_tips_show_qtype" are already stored. Because the default is true, existing users see exactly what they see today until they use the switch. No existing key changes meaning.

The read side is a small public isStudyTipsEnabled(). Each tip condition gains it as the first operand. In showNoVoiceTip I add it alongside the existing flag, Pref.isOnline() and preference checks. In updateLastLearnTime the qtypeTips boolean becomes the master switch and the qtype preference together. The once-per-helper flags are set only inside those if blocks. So while the master switch is off, no flag is consumed, and a tip can still appear once later in the same session if the switch is turned back on.

For the write side I considered two alternatives. One is to write false into every individual preference when switching off. The other is to treat the master switch as the only truth. The first would lose the user's individual choices and would make "off" and "ticked everything" look the same. The second would leave dismissed tips gone for good. So setStudyTipsEnabled(false) writes only the master key. setStudyTipsEnabled(true) writes the master key and also sets every individual tip back on: setShowUseRefIdTip, setShowSwipeTip, setShowFullStudyTip and setShowNoVoiceTip with true, plus "pref_tips_study_help" and "pref_tips_show_qtype" set to true. Turning tips on therefore means "show me the tips again". It does not just mean "undo the master switch".

I deliberately leave the once-per-helper flags alone in the setter. The header comment and the comment on those fields promise that each tip dialog is built at most once per helper. Resetting the flags would break that promise and could stack dialogs that were already seen in this session. A tip that was already shown this session comes back in the next one.

After writing the preferences, the setter calls updateLastLearnTime. That way the header line flips between the qtype hint and the formatted time straight away, without waiting for the activity's next refresh. updateLastLearnTime is already public and the activity already calls it during study, so calling it from the setter while a study item is current should be safe. If the activity ever toggles the switch before the controller has an item, that still has to be checked, because the time path reads mStudyController.lastLearnTime().

Here is a concrete example. Take a user whose "pref_tips_show_qtype" is still true and who turns the master switch off. Under the present lines the header shows the tips_show_qtype string. Under the new lines qtypeTips is false, so formatLearnTime runs. For a last study 3725 seconds ago, that line reads the hour count 1 with its text, then the minute count 2 with its text, then the postfix. Seconds are dropped because hour is greater than 0. If the formatted text is empty, for a lastLearnTime of 0, the view is hidden exactly as before.

A second example is showHelpTipDialog for a user who never ticked its box. Today "pref_tips_study_help" defaults to true, so the dialog is built once and mShowHelpTipDlg becomes true. With the master switch off, the condition fails at its first operand, nothing is built, and mShowHelpTipDlg stays false. If the user then calls setStudyTipsEnabled(true) mid-session, the next call to showHelpTipDialog shows it once. The swipe, full-study and use-ref dialogs behave the same way. The no-voice dialog additionally still requires Pref.isOnline() to be false.

None of the public signatures the activity uses change. showHelpTipDialog, showUseRefTipDialog, showFullStudyTipDialog, showSwipeTipDialog, showNoVoiceTip and updateLastLearnTime keep their names and take no arguments. Their behaviour is identical while the master key is absent or true. The checkbox listeners in each dialog are untouched, so ticking "never show" still affects only that one tip. The update and activation dialogs are not tips and are not gated; they stay exactly as they are. I also amend the class header comment and the comments on each gated condition, so they name the master switch and none of them claims a tip depends only on its own preference.

A test should pin down four things. First, with the master key unset, every tip method and the last-learn line behave as now. Second, with it false, no ErPromptDlg is built, the flags stay false and the last-learn line shows the time. Third, setStudyTipsEnabled(false) leaves each individual preference unchanged. Fourth, setStudyTipsEnabled(true) sets all six individual tip preferences to true while leaving a tip already shown in this helper unshown until the next session.

@@ -4,8 +4,10 @@
  * from the controller's current item and counts. A chosen question type and atoq live in mQtype
  * and mAtoq, and a save copies them into a map keyed by the current item's kbase id and default
  * qtype so they can be read back later in the session. Each tip dialog is built at most once per
- * helper through its own flag, and its checkbox turns the matching preference off. Update and
- * activation dialogs can finish the activity after removing it as a controller observer.
+ * helper through its own flag, and its checkbox turns the matching preference off. A per-user
+ * master switch silences every study tip at once, and turning it back on re-enables each tip.
+ * Update and activation dialogs can finish the activity after removing it as a controller
+ * observer.
  */
 package com.zensara.ercet;
 
@@ -211,9 +213,10 @@
     
     public void updateLastLearnTime() {
         String s = "";
-        // While the qtype tip preference is on (default true), the tip text replaces the
-        // last-learn time entirely.
-        boolean qtypeTips = Pref.instance().getBooleanOfCurUser("pref_tips_show_qtype", true);
+        // While the master tip switch and the qtype tip preference are both on (each default
+        // true), the tip text replaces the last-learn time entirely.
+        boolean qtypeTips = isStudyTipsEnabled()
+                && Pref.instance().getBooleanOfCurUser("pref_tips_show_qtype", true);
         if (qtypeTips) {
             s = getString(R.string.tips_show_qtype);
         } else {
@@ -427,10 +430,34 @@
 	    }
 	}
     
+    // Master switch for every study tip on this screen, stored per user and on by default. While
+    // it is off no tip dialog opens and the last-learn line shows the time instead of the qtype tip.
+    public boolean isStudyTipsEnabled() {
+        return Pref.instance().getBooleanOfCurUser("pref_tips_study_all", true);
+    }
+    
+    // Turning tips off only writes the master switch, so each tip keeps its own setting. Turning
+    // them on also sets every single tip back on, bringing back tips dismissed with "never show".
+    // The once-per-helper flags are left as they are, so a tip already shown in this session
+    // returns in the next one.
+    public void setStudyTipsEnabled(boolean enabled) {
+        Pref.instance().setBooleanOfCurUser("pref_tips_study_all", enabled);
+        if(enabled) {
+            Pref.instance().setShowUseRefIdTip(true);
+            Pref.instance().setShowSwipeTip(true);
+            Pref.instance().setShowFullStudyTip(true);
+            Pref.instance().setShowNoVoiceTip(true);
+            Pref.instance().setBooleanOfCurUser("pref_tips_study_help", true);
+            Pref.instance().setBooleanOfCurUser("pref_tips_show_qtype", true);
+        }
+        updateLastLearnTime();
+    }
+    
     public void showUseRefTipDialog(){
-		// Needs both the preference and the per-instance flag to be clear. Ticking the checkbox
-		// stores the inverse, so a checked box turns the tip off for later sessions.
-		if(Pref.instance().showUseRefIdTip() && !mShowUseRefDlg){
+		// Needs the master tip switch, the preference and the per-instance flag to allow it.
+		// Ticking the checkbox stores the inverse, so a checked box turns the tip off for later
+		// sessions.
+		if(isStudyTipsEnabled() && Pref.instance().showUseRefIdTip() && !mShowUseRefDlg){
 		    mShowUseRefDlg = true;
 			String message = getString(R.string.learn_item_use_refid);
 			String checkTip = getString(R.string.never_show_tip);
@@ -449,9 +476,9 @@
 	}
 	
 	public void showSwipeTipDialog(){
-		// Same once-per-helper and never-show-again pattern as the other tips, applied to the
-		// swipe tip preference.
-		if(Pref.instance().showSwipeTip()&& !mShowSwipeDlg){
+		// Same master-switch, once-per-helper and never-show-again pattern as the other tips,
+		// applied to the swipe tip preference.
+		if(isStudyTipsEnabled() && Pref.instance().showSwipeTip()&& !mShowSwipeDlg){
 			mShowSwipeDlg = true;
 			String message = getString(R.string.swipe_shownext_tip);
 			String checkTip = getString(R.string.never_show_tip);
@@ -471,8 +498,9 @@
 	
     public void showHelpTipDialog() {
         // This tip's switch is a per-user boolean that defaults to true, so it shows until the
-        // user ticks the checkbox.
-        if (Pref.instance().getBooleanOfCurUser("pref_tips_study_help", true)
+        // user ticks the checkbox or turns all study tips off.
+        if (isStudyTipsEnabled()
+                && Pref.instance().getBooleanOfCurUser("pref_tips_study_help", true)
                 && !mShowHelpTipDlg) {
             mShowHelpTipDlg = true;
             String message = getString(R.string.help_tips);
@@ -495,9 +523,9 @@
     }
 
 	public void showFullStudyTipDialog(){
-		// Checked once per helper; the checkbox writes the inverse of its state to the full-study
-		// tip preference.
-		if(Pref.instance().showFullStudyTip() && !mShowFullStudyfDlg){
+		// Checked once per helper and only while study tips are on; the checkbox writes the
+		// inverse of its state to the full-study tip preference.
+		if(isStudyTipsEnabled() && Pref.instance().showFullStudyTip() && !mShowFullStudyfDlg){
 			mShowFullStudyfDlg = true;
 			String message = getString(R.string.learn_full_study_tip);
 			String checkTip = getString(R.string.never_show_tip);
@@ -516,8 +544,10 @@
 	}
 	
 	public void showNoVoiceTip(){
-		// Shown only while Pref.isOnline() is false, besides the usual flag and preference checks.
-		if(!mShowNoViceTip && !Pref.isOnline() && Pref.instance().showNoVoiceTip()){
+		// Shown only while Pref.isOnline() is false, besides the usual master switch, flag and
+		// preference checks.
+		if(isStudyTipsEnabled() && !mShowNoViceTip && !Pref.isOnline()
+				&& Pref.instance().showNoVoiceTip()){
 			mShowNoViceTip = true;
 			String message = getString(R.string.learn_item_no_voice);
 			String checkTip = getString(R.string.never_show_tip);
